The dependency-graph form of this class (built with code 2) can order a graph, but it gives callers no way to build one. Today a caller has to know that the cache slot is a map from a node to an ArrayList of its dependencies, fill that map by hand, and then loop over its own roots, passing a result list and a path set to visit. I want that form to be usable on its own. It should let a caller register nodes and dependency edges, ask what a node depends on and whether anything depends on it, and get the whole graph back in dependency-first order.

The code-2 constructor sets up four slots for graph work. owner gets an ObjectPool(10, 1), cache gets a SimpleMap, adapterData gets an ArrayList and items gets a HashSet. Of these, only the map is read by the class itself. visit looks up each node's dependency list with getOrDefault(obj, null), casts it to ArrayList and recurses into every entry. The result list and the in-progress set come in as parameters, so the ArrayList and HashSet made by the constructor sit in their slots unused by anything in these lines.

That leaves the form half finished. Nothing here puts an entry into the map. The shape of the map has to be inferred from the cast inside visit: an ArrayList of dependencies keyed by the dependent node. Nothing here knows which nodes exist either, so a caller must keep its own list of roots, call visit on each one and manage the two collections. The need is not a bug in visit. visit is a sound depth-first sort that already rejects cycles. What is missing is the rest of a small graph object around it.

My plan is to keep a list of registered nodes for this form and to add a handful of methods on top of visit. addNode registers a node once. addEdge(node, dependency) registers both ends and appends the dependency to the node's list in the cache map, creating that list on first use and skipping duplicates. getDependencies returns the direct dependencies of a node. hasDependents says whether any registered node lists the given one. getSortedList runs visit over every registered node and returns the order.

Where the node list lives needs some thought. The four Object slots are all spoken for. I could try to recover the node set from the map's keys, but the only SimpleMap calls this class makes are getOrDefault and put, so iterating its keys would rely on API I do not otherwise use here. The map also only holds nodes that have outgoing edges, so a leaf that is registered on its own would be lost. A separate field, graphNodes, that is set only by the code-2 constructor solves both problems and preserves insertion order. That order matters because it decides where independent nodes land in the result. The class header currently says the class holds four untyped slots, so I have to change that sentence to mention the extra list. I also have to update the code-2 description in the int constructor's comment.

getSortedList can finally use the ArrayList and HashSet that the constructor already puts in adapterData and items, rather than allocating new ones on each call. It clears both, visits each registered node in order and returns a copy of the result. Returning a copy keeps a caller that holds an earlier result from seeing it cleared and refilled by the next sort. Clearing the path set up front matters too. If an earlier sort threw on a cycle, the set still holds the partial path from that call. Without the clear, the next call would mistake those stale entries for a cycle.

Here is a worked example. After addEdge(A, B) and addEdge(B, C), graphNodes is [A, B, C], the map holds A→[B] and B→[C], and C has no entry. getSortedList visits A, which recurses into B and then into C. C has no list, so it is appended first, then B, then A. The later visits of B and C return at once because both are already in the result, so the call returns [C, B, A]. Today the same result needs the caller to put two hand-built ArrayLists into the map, allocate its own list and set, and call visit(A, list, set). That direct path still works unchanged, since visit's signature and behaviour stay as they are.

A second example shows cycle handling. After addEdge(A, B) and addEdge(B, A), getSortedList visits A, adds it to the path set, recurses into B, adds B, and then meets A again while A is still in the set. visit throws "This graph contains cyclic dependencies", the same exception and text as today, and it leaves getSortedList without being caught. A self-edge such as addEdge(A, A) behaves the same way. A is on the path when its own dependency list names it, so the sort throws. I do not want addEdge to reject cycles eagerly. Detecting them is already visit's job, and checking on every insert would repeat the traversal.

Duplicate registration has to be harmless. addNode checks contains before appending, so a node that is the target of many edges still appears once in graphNodes. addEdge does the same for each dependency list, so calling addEdge(A, B) twice leaves A→[B] rather than A→[B, B]. The duplicate would not change the sort, because visit returns early for nodes already in the result. It would still make getDependencies misleading.

getDependencies returns a copy of the list, or null when no edge starts at the node. That matches what getOrDefault(obj, null) already gives visit for a node without edges. Returning the live list would let a caller change the graph without going through addEdge and its duplicate check. hasDependents walks graphNodes and checks each node's list for the target. This is linear in the number of edges, which suits a graph this form is meant for. A reverse index would need one more map to keep in step.

Some callers elsewhere may already fill the cache map by hand and call visit themselves. Those callers keep working. One subtlety is that getSortedList only starts from registered nodes, so a map entry added behind its back is sorted only if it is reachable from one of them. I want the method's comment to say this plainly rather than have the sort silently skip such nodes.

The owner slot, the ObjectPool(10, 1), stays untouched. I cannot say from these lines what it is meant to pool, and the new methods allocate their ArrayLists directly, as the other code in this class does. The new methods also belong to the code-2 layout only. On an instance built any other way, graphNodes is null and the casts of adapterData and items to ArrayList and HashSet would fail. That is the same contract the header already states for every other method, and I only restate it in the new comments.

visit's own comment still describes it correctly. I want to add one sentence saying that getSortedList drives visit over the registered nodes with adapterData and items. That way a reader of visit knows where the code-2 collections are used, and that the same set can safely span top-level visits because visit removes each node once its dependencies are done.

A test should pin down several things. First, the [C, B, A] order for the chain above. Second, that independent nodes come out in registration order, so addNode(X) then addNode(Y) sorts to [X, Y]. Third, that duplicate edges leave getDependencies with a single entry, and that getDependencies is null for a leaf. Fourth, that hasDependents is true for B and false for A in the chain. Fifth, that a two-node cycle and a self-edge both throw the existing message. Finally, a sort after a failed one should succeed once the cycle is gone, and a list returned earlier should keep its contents after a later sort.

@@ -6,7 +6,9 @@
  * platform ActionMode.Callback, wrapping each mode and menu once and reusing the wrappers. The
  * (registry, wrapper) form translates view types between a local and a global numbering through
  * two SparseIntArrays. Other forms order a dependency graph, feed a channel to a consumer loop,
- * finish a view transition, or index emoji metadata.
+ * finish a view transition, or index emoji metadata. The dependency graph form also keeps its
+ * registered nodes in graphNodes, so callers can add nodes and edges and ask for the full sorted
+ * order without filling the cache map themselves.
  */
 package app.support;
 
@@ -68,10 +70,14 @@
     public Object items;
     public Object adapterData;
     public Object cache;
+    // Registered graph nodes in insertion order. Only the code-2 constructor sets it, and it is
+    // null for every other layout.
+    public ArrayList graphNodes;
 
     /**
      * Picks a slot layout by code. 2 builds an ObjectPool, a SimpleMap that visit reads as the
-     * dependency map, an ArrayList and a HashSet. 8 builds containers and a SparseArray. 11 keeps
+     * dependency map, an ArrayList and a HashSet that getSortedList uses as its result and path,
+     * and an empty graphNodes list. 8 builds containers and a SparseArray. 11 keeps
      * a plain Object in owner and a main-thread Handler in items, leaving the other two slots
      * null. Any other code builds three ObjectPool(256, 0) and a 32-slot Variable array.
      */
@@ -82,6 +88,7 @@
                 this.cache = new SimpleMap();
                 this.adapterData = new ArrayList();
                 this.items = new HashSet();
+                this.graphNodes = new ArrayList();
                 return;
             case 8:
                 this.owner = new ArrayContainer();
@@ -106,6 +113,65 @@
     }
 
     /**
+     * Registers node with the dependency graph built by the code-2 constructor, so getSortedList
+     * includes it even when it has no dependencies. Registering the same node twice has no effect.
+     */
+    public final void addNode(Object node) {
+        ArrayList nodes = this.graphNodes;
+        if (!nodes.contains(node)) {
+            nodes.add(node);
+        }
+    }
+
+    /**
+     * Records that node depends on dependency, so a sort places dependency before node. Both ends
+     * are registered as nodes. The dependency list for node is created in the cache map on first
+     * use, and an edge that is already listed is not added again. Cycles are not rejected here;
+     * getSortedList reports them.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        addNode(node);
+        addNode(dependency);
+        SimpleMap map = (SimpleMap) this.cache;
+        ArrayList dependencies = (ArrayList) map.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            map.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * Returns a copy of the nodes that node depends on directly, in the order their edges were
+     * added, or null if no edge starts at node.
+     */
+    public final ArrayList getDependencies(Object node) {
+        ArrayList dependencies = (ArrayList) ((SimpleMap) this.cache).getOrDefault(node, null);
+        if (dependencies == null) {
+            return null;
+        }
+        return new ArrayList(dependencies);
+    }
+
+    /**
+     * Reports whether any registered node lists node among its direct dependencies.
+     */
+    public final boolean hasDependents(Object node) {
+        SimpleMap map = (SimpleMap) this.cache;
+        ArrayList nodes = this.graphNodes;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) map.getOrDefault(nodes.get(i), null);
+            if (dependencies != null && dependencies.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks every glyph index in the table, writing the character for that index into items and
      * adding the metadata object for the index into adapterData, with b() - 1 as the end index.
      */
@@ -194,7 +260,8 @@
      * dependency listed for it in the cache map, so arrayList ends in dependency-first order. set
      * holds the nodes on the current path, and meeting one of them again throws the cycle
      * exception. Example: with A→[B] and B→[C], visit(A) appends C, B, A, and a later visit(B)
-     * returns at once because B is already in arrayList.
+     * returns at once because B is already in arrayList. getSortedList drives this over every
+     * registered node, passing adapterData and items as arrayList and set.
      */
     public final void visit(Object obj, ArrayList arrayList, HashSet set) {
         if (!arrayList.contains(obj)) {
@@ -216,6 +283,26 @@
             }
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+    }
+
+    /**
+     * Returns every registered node in dependency-first order, as a new list. Independent nodes
+     * keep their registration order. adapterData and items are cleared first and reused as the
+     * result and the path, so stale entries from a sort that failed on a cycle do not carry over.
+     * A cycle throws the same exception as visit. Entries put into the cache map directly are
+     * sorted only when they are reachable from a registered node.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.adapterData;
+        HashSet path = (HashSet) this.items;
+        sorted.clear();
+        path.clear();
+        ArrayList nodes = this.graphNodes;
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            visit(nodes.get(i), sorted, path);
+        }
+        return new ArrayList(sorted);
     }
 
     /**
